The comment list always asks for one page past the last one just to find out that it is empty. When a goods item has 45 comments, the third page brings back 5 rows, yet scrolling to the bottom still sends a fourth request before the "no more" footer appears. The list should recognise a short page as the end. It should show the footer right away and send no more requests.

Today `requestEvaluate` hard-codes `vo.setLimit(20)`. The only way `onEvaluateList` ends paging is when a page comes back null or empty. Only then does it set `mNoMore` and call `mPtrView.showNoMoreView()`. Any page with at least one row is appended, `page` is advanced, and paging stays open. So the end of the list is only found by one extra round trip that returns nothing. Until that reply arrives, the user sees the loading footer instead of the "no more" footer. The server already gives us enough to know the end: if we ask for 20 and get fewer, nothing follows.

I want the page size to be one named value, shared by the request and the end check. If the limit were changed in only one of the two places, the check would quietly go wrong, so I add a `PAGE_SIZE` constant and use it for `setLimit`. In `onEvaluateList`, after the rows are appended and `page` is advanced, a page with fewer than `PAGE_SIZE` rows closes paging. The empty-page case and the short-page case must do exactly the same thing, so I move setting `mNoMore` and showing the footer into a small `markNoMore` helper and call it from both. I considered checking `mAdapter.getCount()` against `page * 20` instead. The size of the page that just arrived is simpler, and it does not depend on how many earlier pages succeeded.

Examples. With 45 comments, the replies have 20, 20 and 5 rows. Today a fourth request goes out and comes back empty before the footer shows. With the new check, the 5-row reply sets `mNoMore` and shows the footer, so the fourth request never happens. With exactly 40 comments, the replies have 20, 20 and then 0 rows. Behaviour stays as it is: the third request is still needed and hits the empty branch. With no comments at all, the first reply is empty and goes through the same branch as before. The error path is unchanged. `onEvaluateErr` only completes the refresh and clears `mLoading`, so a failed page is retried the next time the last row becomes visible.

There is one assumption. The check is right only if the server honours the requested limit. If the server capped pages below 20, every page would look short and paging would stop after the first page. The endpoint probably returns exactly `limit` rows for every page except the last, but that still has to be checked against the backend. Incrementing `page` on the final short page does no harm, since `mNoMore` stops any further request anyway. The header comment at the top says paging stops only after an empty page, so I update it to match.

A test should feed `onEvaluateList` a list of 5 items and check that `mNoMore` is true and `showNoMoreView` was called once. It should also feed exactly 20 items and check that paging stays open, and check that an empty list still ends paging as before.

@@ -2,7 +2,7 @@
  * Shows the comments on one goods item, 20 per page, and loads the next page when the last row
  * becomes visible. The goods id comes from the goods_id intent extra. Requests go through
  * EvaluateListPresenter, whose callbacks append rows or stop paging. mLoading blocks overlapping
- * requests, and mNoMore stops paging after an empty page.
+ * requests, and mNoMore stops paging after an empty page or a page shorter than PAGE_SIZE.
  */
 package com.brinomex.mall.evaluate;
 
@@ -26,6 +26,11 @@
  */
 public class EvaluateListActivity extends BaseActivity
         implements PullToRefreshBase.OnLastItemVisibleListener, IEvaluateListView {
+    /**
+     * Number of comments asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.global_ptr_listview)
     private PullToRefreshListView mPtrView;
 
@@ -75,7 +80,7 @@
 
     private void requestEvaluate() {
         EvaluatePageRequest vo = new EvaluatePageRequest();
-        vo.setLimit(20);
+        vo.setLimit(PAGE_SIZE);
         vo.setPage(page);
         vo.setGoodsId(id);
         mLoading = true;
@@ -87,8 +92,7 @@
         mPtrView.onRefreshComplete();
         mLoading = false;
         if (datas == null || datas.isEmpty()) {
-            mNoMore = true;
-            mPtrView.showNoMoreView();
+            markNoMore();
             return;
         }
         mData.addAll(datas);
@@ -96,6 +100,16 @@
         // Advanced only after a non-empty page. An error leaves it unchanged, so the next time the
         // last row shows, the same page is requested again.
         page++;
+        // A page shorter than PAGE_SIZE means nothing follows it, so no extra request is needed
+        // just to discover the end of the list.
+        if (datas.size() < PAGE_SIZE) {
+            markNoMore();
+        }
+    }
+
+    private void markNoMore() {
+        mNoMore = true;
+        mPtrView.showNoMoreView();
     }
 
     @Override
